The previous homework response arrives as one flat list of entries, and the model offers nothing for finding a particular one. A teacher or student who remembers only "math" or a teacher's name has to scroll, and each screen that wants a search box would have to pick through the nested schedule and period itself. Let the response be searched by typed text covering the title, the homework and project assignment, the course, the teacher and the period name. Case must not matter, several words must narrow the result, order must stay, and an empty query must give everything.

The model today is a plain holder. The response keeps its entries in `result`, a `List<ResultBean>`, and the only ways to reach them are the accessors Lombok generates. Nothing in it answers the question a user with a long history asks, which is where the entry about a certain subject or from a certain teacher has gone.

The text that would answer this is spread over three levels. The title and the assignment texts sit on the entry, the course and the staff names sit on its `classSchedule`, and the period name sits one step deeper in `period`. Any screen that wants to filter has to walk that path itself, and each step can be null, because these are plain object references filled from a server response. Two screens doing this separately would soon disagree about which fields count.

So the knowledge of what is searchable belongs next to the fields. I give the response a public `search(String query)` that returns the matching entries, and the entry a public `matches(String query)` that decides for one row. The second is public on purpose. The homework screen creates `ResultBean` objects of its own, and the student list listener is handed a bare `List<PreviousHomeWorkModel.ResultBean>`, so the program already handles entries away from the response that delivered them. Such code can ask a single entry without wrapping it in a model first.

Each level answers only for its own fields. The entry looks at `title`, `hwAssignment` and `projectAssignment` and then asks its schedule. The schedule looks at the course code, the course name and both staff names and then asks its period. The period checks its name. A single method on the entry could reach through all the getters instead, but it would have to know the inside of two other classes, and a field added to the schedule later would be easy to forget.

For the query I split on whitespace and require every word to be found somewhere in the entry, not necessarily in the same field. The simpler choice is to look for the whole query as one substring, but that fails on the most natural input. The first and last name of a teacher are separate fields, so "anna smith" as one piece is contained in neither of them. Requiring only some of the words would be the opposite mistake, since typing more would then widen the list.

Take an entry whose course name is "Mathematics", whose teacher's last name is "Smith", whose homework text is "Read chapter 4" and whose title is null. Under the present lines a caller holding "math SMITH" can only fetch the whole list and inspect it by hand. Under the new lines the query becomes the words "math" and "smith". The first is contained in the lowercased course name, the second in the lowercased last name, and the entry is returned. With "math jones" the first word is found but the second is not, so `matches` gives false and the entry is left out.

Lowercasing uses `Locale.ROOT` on both the query and the field. With the device's default locale, a phone set to Turkish turns a capital I into a dotless one. Both sides would change alike for capitals, but a text already written with an ordinary small i would no longer match a query typed in capitals. A fixed locale gives the same answer on every device.

Blank input needs a firm rule, because a search box starts out empty. A null query, an empty one, or one made only of spaces yields no words. With no words to fail on, `matches` returns true, and `search` therefore returns every entry. A leading space is harmless too: splitting " math" produces an empty first piece, which is dropped, so the query behaves like "math". Without that check an empty piece would be contained in every non-null text, which is harmless for most entries but wrongly rejects one whose texts are all null.

On the data side, a null `result` gives an empty list, so a screen can hand the return value straight to its adapter. A null element inside the list is skipped. A null field never matches, and a missing schedule or period means that part has nothing to offer. An entry freshly built by a screen, with every text still null, matches a blank query and no other.

The returned list is new, while the entries in it are the same objects in the same order. Both halves matter. If `search` narrowed `result` in place, clearing the box could not bring the other entries back. If it copied the entries, the transient display state such as `isExpanded` would be set on a copy and lost on the next keystroke.

Some fields I leave out deliberately. `month` is transient and null after deserialization, so including it would make the same query give different answers before and after the model has travelled between screens. `studentList` holds plain strings that are probably identifiers, and a digit typed for "chapter 4" would hit them at random, so a short comment on that field says it is not searched. Entries flagged as deleted are treated like any other, because hiding them is a separate decision and a search that quietly dropped them would hide the reason a row is missing.

Existing callers are not affected in what they get. No field is added, so the accessors, the generated equality and the data mapped from the server stay as they are, and the no-argument construction of an entry still works. One thing deserves a check. Adding non-private methods to a serializable class shifts the version id Java computes when none is declared. That matters only if a serialized copy is stored by one build and read by the next. The graph is probably only passed between screens of a running app, but whoever merges this should confirm that nothing keeps it on disk.

Cost is not a concern here. The query is split again for each entry because `search` simply calls `matches`, and that keeps one definition of a match instead of two. For a list of homework this is a handful of short strings per row. I also stay with ordinary loops instead of streams, since older Android versions do not offer the stream classes.

A test should pin down the rules that are easy to break later. It should cover a word found only in the period name, two words found at different levels, a second word that matches nothing, and mixed case. It should also check that null and blank queries return all entries in their original order, that a null `result` gives an empty list, that an entry without a schedule does not throw, and that `result` still has its full contents after a narrowing search.

@@ -3,14 +3,17 @@
  * with its expiry, and a list of result entries. Each entry carries homework and project fields,
  * attached files, audit fields, a student list and a nested class schedule with its period. Lombok
  * generates the accessors, and every level implements Serializable so the whole object graph can
- * go through Java serialization.
+ * go through Java serialization. The entries can be searched by words from the title, the
+ * assignments, the course, the teacher or the period.
  */
 package ca.elvenix.SmartSchool.server;
 
 import ca.elvenix.SmartSchool.server.sharedmodels.FilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -27,6 +30,52 @@
 
     private List<ResultBean> result;
 
+    /**
+     * Returns the entries that match the query, in the order of the result list. The returned list
+     * is new and holds the same entry objects; the result list itself is not changed. Entries
+     * flagged as deleted are treated like the rest. See {@link ResultBean#matches(String)}.
+     */
+    public List<ResultBean> search(String query) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query at whitespace into lower case words. A null or blank query has no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether at least one of the values contains the lower case word. Null values never do.
+     */
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static class ResultBean  implements Serializable {
 
@@ -76,6 +125,9 @@
 
         private boolean isClass;
 
+        /**
+         * Not covered by matches(): a query is about the homework, not about who received it.
+         */
         private List<String> studentList;
 
         private Classschedule classSchedule;
@@ -92,6 +144,28 @@
 
         private transient String month;
 
+        /**
+         * Tells whether every word of the query occurs in this entry, ignoring case. The words may
+         * be found in different fields: the title, the homework or project assignment, the course,
+         * the teacher's name or the period name. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            for (String word : splitQuery(query)) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The transient fields are left out, so the answer is the same after deserialization.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, title, hwAssignment, projectAssignment)
+                    || (classSchedule != null && classSchedule.containsWord(word));
+        }
+
         @Data
         public static class Classschedule  implements Serializable {
 
@@ -136,6 +210,14 @@
             private String weekDay;
 
             private PeriodsBean period;
+
+            /**
+             * Looks at the course, the teacher's name and the period, but not at the ids.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, courseCode, courseName, staffFirstName, staffLastName)
+                        || (period != null && period.containsWord(word));
+            }
 
             @Data
             public static class PeriodsBean implements Serializable {
@@ -150,6 +232,10 @@
                  * Lombok generates isAttendanceRequire() as the getter for this boolean.
                  */
                 private boolean attendanceRequire;
+
+                private boolean containsWord(String word) {
+                    return anyContains(word, periodName);
+                }
             }
         }
     }
